The voice part of the accost form can show something other than what is happening. Deleting a clip while it plays leaves the sound running and the play button in its playing look. A recording that fails to start or stop leaves the icon, length and delete badge on screen with no usable clip. Make the section always match the real situation: empty, recording, ready or playing. Deleting stops playback, leaving the screen stops playback, and a failed recording returns to the empty form with nothing kept for saving. Each new recording's length starts at 0s, and a finished one shows its recorded length.

The voice section is made of six views: the record button, the play button, the hint text, the voice icon, the length label and the delete badge. Today every handler sets whichever of them it remembers. The play handler touches three, the delete handler touches all six but not the play button's selected flag, and the failure branches touch only one. The flaws all come from that: each transition is written by hand, so each can leave something behind.

The clearest case is deleting during playback. The delete handler refuses only while `ivRecordBtn` is selected, and it never calls `voicePlayer.stop()`. Take a 12 second clip deleted after four seconds. The play button is hidden but stays selected, and nothing there tells the player to stop. When the clip ends, the completion lambda sets the hint to 点击播放, although the form now offers only the record button.

It gets worse if the user records again before that lambda runs. `recordComplete` makes `ivPlayBtn` visible, still selected, with a hint that says tap to play. The first tap goes into the pause branch and stops the old sound, and only the second tap plays the new clip. With the new code the same deletion stops the player first and leaves the button unselected, so the first tap after a new recording plays it.

The failures are the second group. When starting a recording throws, the icon, the label and the badge have already been made visible and the hint already says 点击完成, yet the catch only clears `isSelected`. When stopping throws, the hint is corrected but the other three views stay. And if the recorder no longer reports `isRecording` when the user taps, nothing is redrawn except the selected flag.

I could patch each of these with the missing assignments, but that keeps the pattern that caused them. I prefer four named situations, `EMPTY`, `RECORDING`, `READY` and `PLAYING`, and one function, `showVoiceState`, that sets all six views for any of them. A caller then says what is true now and cannot forget a view. I keep the selected flags on the two buttons as the record of what is going on, because the existing handlers test `ivRecordBtn.isSelected` and a second stored state could drift from it.

Playback gets a matching pair, `startPlayback` and `stopPlayback`, plus `playbackEnded` for the completion lambdas, which repeat the same three assignments today. `stopPlayback` returns at once unless the play button is selected, so the player is only stopped after a play was asked for, as in today's pause branch. `playbackEnded` has the same test, which keeps a late completion from bringing a deleted clip back on screen. If `stop()` itself fires the completion lambda, the section is drawn ready twice, which is harmless.

`stop()` may throw if a remote clip is still being prepared; how the player behaves there still has to be checked. Today only a tap can reach that call, whereas leaving the screen will now reach it too, so I catch the exception and redraw anyway, in the same `printStackTrace` style as the recording code.

The countdown needs care as well. `playCountdown` launches a coroutine and drops the returned job, so only the end of the activity cancels it. `AccostEditActivityPlayCountdownCoroutine` receives the activity and probably writes to the length label. If it outlives a pause, it could overwrite the label that the pause has just reset. I keep the job and cancel it whenever the section is drawn as anything but playing, and also before a new countdown starts.

Clearing a clip becomes `resetVoice`: stop playback, blank the saved voice and its duration, zero `recordSecond`, delete the local file and draw the empty form. The delete badge uses it, and so do the recording failures. That second use matters because a broken recording could leave a file behind, and a form that looks empty must not send one. The record button is offered only when there is no clip, so a failed attempt has no earlier voice to lose.

The recording handler has two weak points. It acts on every message, even one still queued after the recording ended, so a late message can overwrite the final length. It will now ignore messages unless the record button is selected. It also repeats the success half of `recordComplete` at the maximum length without the check for 401, so that value would be shown as a playable 401s clip. Calling `recordComplete` there gives both ways of finishing the same outcomes.

Two label details follow. Entering the recording situation sets the label to 0s, where today it keeps whatever text was there until the first message. Entering the ready situation shows `recordSecond`, so a finished recording displays the length the recorder returned, not the last tick. If the last tick said 5s and the recorder returns 6, the form shows 5s today and 6s afterwards.

A saved plan should look the same on opening. `setData` now works out `recordSecond` first, draws the ready situation, and then writes `voice_duration` into the label as it arrived. A stored 12 gives 12s before and after, and an odd value that cannot be parsed still shows its own text with a countdown total of 0. The settings list opens this screen with a plain intent, and nothing about that changes.

Leaving the screen already finishes a recording in `onPause`, but a playing clip is left alone there. I add `stopPlayback` after that check. A recording that has just been completed is ready rather than playing, so the call does nothing in that case, and a clip stopped this way can be played again on return. I leave the toasts as they are: a start that throws stays silent, and a failed stop still says 录制失败.

Tests should pin the transitions rather than the drawing function. Deleting while playing must stop the player, hide and unselect the play button, and survive a completion that arrives afterwards. A start that throws must leave the record button unselected, the other controls hidden and the hint at 点击录制. A recording of 2 must end empty and one of 5 must end ready with 5s. Reaching 20 seconds must behave like a tap, and a message handled after the end must leave the label alone.

@@ -44,6 +44,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ning.libnet.net2.PLog
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.SoftReference
@@ -219,27 +220,10 @@
             // full clip length.
             if (mBinding.ivPlayBtn.isSelected){
                 //Pause
-                mBinding.ivPlayBtn.isSelected = false
-                mBinding.tvRecordHint.text = "点击播放"
-                voicePlayer.stop()
-                mBinding.tvVoiceLength.text = "${recordSecond}s"
+                stopPlayback()
             }else{
                 //Play
-                mBinding.ivPlayBtn.isSelected = true
-                mBinding.tvRecordHint.text = "点击暂停"
-                if (TextUtils.isEmpty(voiceRecorder.voiceFilePath)) {
-                    voicePlayer.play(mEntity.voice, "accostVoice") {
-                        mBinding.tvRecordHint.text = "点击播放"
-                        mBinding.tvVoiceLength.text = "${recordSecond}s"
-                        mBinding.ivPlayBtn.isSelected = false
-                    }
-                }else{
-                    voicePlayer.play("file://${voiceRecorder.voiceFilePath}", voiceRecorder.voiceFileName) {
-                        mBinding.tvRecordHint.text = "点击播放"
-                        mBinding.tvVoiceLength.text = "${recordSecond}s"
-                        mBinding.ivPlayBtn.isSelected = false
-                    }
-                }
+                startPlayback()
             }
             PLog.e(this::class.java.simpleName, "play Pause ${voicePlayer.isPlaying}")
         }
@@ -250,22 +234,7 @@
                 //正在录音
                 return@setOnClick
             }
-            mBinding.ivRecordBtn.visibility = View.VISIBLE
-            mBinding.ivPlayBtn.visibility = View.GONE
-            mBinding.tvRecordHint.text = "点击录制"
-            mBinding.ivVoiceIcon.visibility = View.GONE
-            mBinding.tvVoiceLength.visibility = View.GONE
-            mBinding.tvVoiceLength.text = ""
-            mBinding.ivDelVoice.visibility = View.GONE
-            mEntity.voice_duration = ""
-            recordSecond = 0
-            mEntity.voice = ""
-            if (!TextUtils.isEmpty(voiceRecorder.voiceFilePath)){
-                val tempFile = File(voiceRecorder.voiceFilePath)
-                if (tempFile.exists() && !tempFile.isDirectory){
-                    tempFile.delete()
-                }
-            }
+            resetVoice()
         }
 
         mBinding.delPic.setOnClick {
@@ -318,17 +287,18 @@
         // stops it.
         if (it.isSelected){
             //停止录制
-            it.isSelected = false
             try {
-                // recordComplete runs only if the recorder still reports recording, e.g. not after
-                // RecordHandler already stopped it at the maximum length.
+                // recordComplete runs only if the recorder still reports recording; otherwise
+                // there is no clip to keep and the section goes back to empty.
                 if (voiceRecorder.isRecording) {
                     //录制完成
                     recordComplete()
+                } else {
+                    resetVoice()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mBinding.tvRecordHint.text = "点击录制"
+                resetVoice()
                 ToastUtils.show(this, "录制失败")
             }
         } else {
@@ -354,15 +324,11 @@
                         if (!requestPermission) {
                             try {
                                 ToastUtils.show(this, "开始录制")
-                                mBinding.ivVoiceIcon.visibility = View.VISIBLE
-                                mBinding.tvVoiceLength.visibility = View.VISIBLE
-                                mBinding.ivDelVoice.visibility = View.VISIBLE
-                                it.isSelected = true
-                                mBinding.tvRecordHint.text = "点击完成"
+                                showVoiceState(VoiceState.RECORDING)
                                 recordStartTime = Date().time
                                 voiceRecorder.startRecording(this)
                             } catch (e: Exception) {
-                                it.isSelected = false
+                                resetVoice()
                             }
                         }
                     } else {
@@ -497,19 +463,15 @@
         mBinding.etAccostText.setText(it.content)
         mBinding.ivCheck.isSelected = it.is_default == "1"
         if (!TextUtils.isEmpty(it.voice)) {
-            mBinding.ivVoiceIcon.visibility = View.VISIBLE
-            mBinding.tvVoiceLength.visibility = View.VISIBLE
-            mBinding.ivDelVoice.visibility = View.VISIBLE
-            mBinding.tvVoiceLength.text = "${it.voice_duration}s"
-            mBinding.ivRecordBtn.visibility = View.GONE
-            mBinding.ivPlayBtn.visibility = View.VISIBLE
-            mBinding.tvRecordHint.text = "点击播放"
             // A non-numeric duration falls back to 0, e.g. "12" gives 12 but "" gives 0.
             recordSecond = try {
                 it.voice_duration.toInt()
             } catch (e: Exception) {
                 0
             }
+            showVoiceState(VoiceState.READY)
+            // The saved duration is shown as it arrived, even when it is not a number.
+            mBinding.tvVoiceLength.text = "${it.voice_duration}s"
         }
         if (!TextUtils.isEmpty(it.image)){
             mBinding.delPic.visibility = View.VISIBLE
@@ -526,7 +488,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get()
-            if (activity != null){
+            // A message still queued after the recording ended must not touch the final length.
+            if (activity != null && activity.mBinding.ivRecordBtn.isSelected){
                 val state = msg.what
                 val recordTime = Date().time
                 // Elapsed whole seconds are recomputed from recordStartTime on each message, not
@@ -535,26 +498,111 @@
 
                 PLog.e(this::class.simpleName, "Record：$state ; length: $recordLength")
                 activity.mBinding.tvVoiceLength.text = "${recordLength}s"
-                // At the maximum length it stops the recorder itself and switches straight to the
-                // play state, so the next tap on the record button finds isRecording false.
+                // At the maximum length the recording is finished and evaluated exactly as if the
+                // user had tapped the record button.
                 if (recordLength >= activity.MAX_RECORD_LENGTH) {
                     //录制结束
-                    val length = activity.voiceRecorder.stopRecoding()
-                    activity.recordSecond = length
-                    activity.mBinding.ivRecordBtn.isSelected = false
-                    activity.mBinding.ivRecordBtn.visibility = View.GONE
-                    activity.mBinding.ivPlayBtn.visibility = View.VISIBLE
-                    activity.mBinding.tvRecordHint.text = "点击播放"
-                    activity.mBinding.tvVoiceLength.text = "${length}s"
-                }
-            }
-        }
-    }
+                    activity.recordComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * The countdown of the current playback, kept so that it ends together with the playback.
+     */
+    private var playCountdownJob: Job? = null
 
     private fun playCountdown(totalSecond: Int) {
         // Runs inside lifecycleScope, so the countdown is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(block = AccostEditActivityPlayCountdownCoroutine(totalSecond, this))
+        // destroyed; showVoiceState cancels it earlier when playback ends.
+        playCountdownJob?.cancel()
+        playCountdownJob = lifecycleScope.launch(block = AccostEditActivityPlayCountdownCoroutine(totalSecond, this))
+    }
+
+    /**
+     * The situations the voice section can be in: no clip, recording one, clip ready, clip playing.
+     */
+    private enum class VoiceState { EMPTY, RECORDING, READY, PLAYING }
+
+    /**
+     * Draws the whole voice section for the given state. Every transition goes through here, so
+     * no view keeps the look of an earlier state.
+     */
+    private fun showVoiceState(state: VoiceState){
+        val hasVoice = state == VoiceState.READY || state == VoiceState.PLAYING
+        val detailVisibility = if (state == VoiceState.EMPTY) View.GONE else View.VISIBLE
+        mBinding.ivVoiceIcon.visibility = detailVisibility
+        mBinding.tvVoiceLength.visibility = detailVisibility
+        mBinding.ivDelVoice.visibility = detailVisibility
+        mBinding.ivRecordBtn.visibility = if (hasVoice) View.GONE else View.VISIBLE
+        mBinding.ivRecordBtn.isSelected = state == VoiceState.RECORDING
+        mBinding.ivPlayBtn.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        mBinding.ivPlayBtn.isSelected = state == VoiceState.PLAYING
+        mBinding.tvRecordHint.text = when (state) {
+            VoiceState.EMPTY -> "点击录制"
+            VoiceState.RECORDING -> "点击完成"
+            VoiceState.READY -> "点击播放"
+            VoiceState.PLAYING -> "点击暂停"
+        }
+        // While playing, the countdown owns the length label.
+        if (state != VoiceState.PLAYING){
+            playCountdownJob?.cancel()
+            mBinding.tvVoiceLength.text = if (state == VoiceState.READY) "${recordSecond}s" else "0s"
+        }
+    }
+
+    private fun startPlayback(){
+        showVoiceState(VoiceState.PLAYING)
+        // A recording made in this session takes precedence over the saved remote voice.
+        if (TextUtils.isEmpty(voiceRecorder.voiceFilePath)) {
+            voicePlayer.play(mEntity.voice, "accostVoice") {
+                playbackEnded()
+            }
+        }else{
+            voicePlayer.play("file://${voiceRecorder.voiceFilePath}", voiceRecorder.voiceFileName) {
+                playbackEnded()
+            }
+        }
+    }
+
+    /**
+     * Stops a playing clip and leaves it ready to be played again; does nothing otherwise.
+     */
+    private fun stopPlayback(){
+        if (!mBinding.ivPlayBtn.isSelected){
+            return
+        }
+        try {
+            voicePlayer.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showVoiceState(VoiceState.READY)
+    }
+
+    private fun playbackEnded(){
+        // A late end must not bring back a clip that was deleted in the meantime.
+        if (mBinding.ivPlayBtn.isSelected){
+            showVoiceState(VoiceState.READY)
+        }
+    }
+
+    /**
+     * Drops the current clip, saved or local, and returns the voice section to empty.
+     */
+    private fun resetVoice(){
+        stopPlayback()
+        mEntity.voice_duration = ""
+        recordSecond = 0
+        mEntity.voice = ""
+        if (!TextUtils.isEmpty(voiceRecorder.voiceFilePath)){
+            val tempFile = File(voiceRecorder.voiceFilePath)
+            if (tempFile.exists() && !tempFile.isDirectory){
+                tempFile.delete()
+            }
+        }
+        showVoiceState(VoiceState.EMPTY)
     }
 
     /**
@@ -566,24 +614,16 @@
     private fun recordComplete(){
         val length = voiceRecorder.stopRecoding()
         recordSecond = length
-        mBinding.tvRecordHint.text = "点击录制"
         PLog.e(this::class.java.simpleName, "recordLength : $length")
         if(length < MIN_RECORD_LENGTH) {
             voiceRecorder.discardRecording()
             ToastUtils.show(this, "说话时间太短")
-            mBinding.tvVoiceLength.text = "0s"
-            mBinding.ivVoiceIcon.visibility = View.GONE
-            mBinding.tvVoiceLength.visibility = View.GONE
-            mBinding.ivDelVoice.visibility = View.GONE
+            showVoiceState(VoiceState.EMPTY)
         } else if(length == 401) {
-            mBinding.ivVoiceIcon.visibility = View.GONE
-            mBinding.tvVoiceLength.visibility = View.GONE
-            mBinding.ivDelVoice.visibility = View.GONE
+            showVoiceState(VoiceState.EMPTY)
             ToastUtils.show(this, "录音文件不存在")
         } else {
-            mBinding.ivRecordBtn.visibility = View.GONE
-            mBinding.ivPlayBtn.visibility = View.VISIBLE
-            mBinding.tvRecordHint.text = "点击播放"
+            showVoiceState(VoiceState.READY)
         }
     }
 
@@ -593,6 +633,8 @@
         if (mBinding.ivRecordBtn.isSelected){
             recordVoice(mBinding.ivRecordBtn)
         }
+        // A playing clip stops with the screen too and stays ready to be played again.
+        stopPlayback()
         super.onPause()
     }
 }
